A camera can carry a standard and a high definition stream address, but the model only says whether at least one of them exists. A viewer's choice of quality has nowhere to live, so it is lost when the camera is handed from one Android component to another.

Let a camera optionally carry a preferred quality that survives parcelling. It should tell which qualities it offers, whether there is a real choice, and which quality and address to play: the preference if available, otherwise the best stream there is. Code that builds cameras without a preference must keep working.

The camera model knows two stream addresses, sdStreamUrl and hdStreamUrl, and the only question it answers about them is hasStream, which is true as soon as either one is non-null. That is enough to decide whether a camera can be played. It is not enough to decide what to play, or whether a viewer should be offered a switch. Anyone who needs that has to compare the two nullable properties by hand.

The bigger gap is the choice itself. The constructor ends at createdAt, and writeToParcel ends there too, so a screen that lets someone pick standard definition has no slot in which to pass that on. It would have to send a second value next to the camera and keep the two together. Since this class exists to travel between components, the preference belongs inside it.

I want a small enum nested in the camera, the way Thumbnail already is, with SD and HD as its values. Two booleans or a plain string would also work, but a boolean cannot express the absence of a choice without becoming nullable and unclear, and a string admits values that mean nothing. The enum lets a when expression map each quality to its address exhaustively, so a third quality added later cannot be forgotten there.

The new property goes last in the constructor, is nullable and defaults to null. The position matters: the tests build cameras positionally and stop at createdAt, so anything inserted earlier would break them or shift their arguments. With a trailing default, those calls and the mappers that build cameras compile as they do today. Two cameras with no preference still compare equal exactly when their other fields do, while cameras that differ only in preference are now different, and the generated text form gains one more property.

For the fallback rule, I take the preferred quality if the camera has that stream, otherwise the highest one available. Returning null for an unavailable preference would be stricter, but it would leave a playable camera without an answer merely because the viewer once picked a quality this camera lacks. The preference itself is left untouched in that case, so a caller can still see what was asked for and compare it with what will be played.

A camera with "sd" and "hd" as its addresses and a preference for SD shows the need. Under the present lines hasStream gives true and there is nowhere to put the preference at all. With the new property, the available qualities are SD and HD, there is a choice to offer, the quality to play is SD and the address is "sd". Without a preference the same camera answers HD and "hd".

The second case worth working through is a camera with "sd" and a null high definition address, and a preference for HD. Today hasStream is again true and says no more. Under the new rule the HD check fails, the only available quality is SD, and the address to play is "sd". There is no choice to offer, since the list holds one entry. If both addresses are null, hasStream stays false, the list is empty, and both the quality and the address to play are null.

Availability should mean the same thing everywhere in the class, so I test for non-null, just as hasStream does. That keeps the list of qualities empty exactly when hasStream returns false. I leave hasStream itself alone, and I avoid giving it an overload that takes a quality, because a direct lookup of the address for a quality already answers that question and existing references to the function stay unambiguous.

In the parcel, the new value has to come after createdAt on both sides, since the order of writes and reads is the contract the header comment insists on. I store the enum name rather than its position. The order of the enum decides which stream counts as best, and I do not want that order to carry a second meaning inside the parcel. A null name represents no preference, and the reader turns a null string back into a null preference without forcing it with the double exclamation mark used for mandatory values. An unknown name would throw from valueOf, which I accept because writer and reader are the same class.

This does lengthen the parcel by one string. Parcels are a transport between running components, not a storage format, so I see no compatibility concern as long as nobody keeps the raw bytes. The comments need care too: the header has to mention the last field and the new derived views, and the description of the reader has to include the preference among the values that may come back null.

I am deliberately not touching how playback picks its address. DefaultStreamSource has its own private function that takes a camera and returns an address, and it probably applies its own rule; whether it should follow the preference is a separate decision. The same goes for the database mappers: they construct cameras without a preference, so a camera rebuilt through them has null there. The wish here is to survive a handover between components, not to be remembered permanently.

A test should pin the four combinations of present and absent addresses against each of no preference, SD and HD, checking the quality, the address and whether a choice exists. It should also write a camera to a parcel, rewind it and read it back, once with a preference and once without, and expect an equal camera each time. Reading another value written straight after the camera would be a useful extra, because it would reveal a reader that consumes one field too few or too many.

@@ -1,8 +1,10 @@
 /*
  * Camera model that moves between Android components as a Parcel. writeToParcel and the CREATOR's
  * createFromParcel must handle the fields in exactly the same order, with the nested Thumbnail
- * written and read inline at the same position. hasStream and streamIdAsInt derive simple views of
- * the stream fields.
+ * written and read inline at the same position. The preferred quality is the last field of the
+ * parcel and travels as an enum name, or null when the viewer has picked none. hasStream,
+ * streamUrl, availableQualities, hasQualityChoice, playbackQuality, playbackUrl and streamIdAsInt
+ * derive simple views of the stream fields.
  */
 package ru.weltatia.api.model
 
@@ -22,7 +24,9 @@
   val isAlive: Boolean,
   val isFavorite: Boolean,
   val tags: List<String>,
-  val createdAt: Long
+  val createdAt: Long,
+  // Null until the viewer picks a quality; last and defaulted, so callers may leave it out.
+  val preferredQuality: StreamQuality? = null
 ) : Parcelable {
   /**
    * Checks whether at least one stream source is non-null.
@@ -30,6 +34,43 @@
   fun hasStream(): Boolean {
     return sdStreamUrl != null || hdStreamUrl != null
   }
+
+  /**
+   * Returns the stream source of exactly this quality, with no fallback to another one.
+   */
+  fun streamUrl(quality: StreamQuality): String? =
+    when (quality) {
+      StreamQuality.SD -> sdStreamUrl
+      StreamQuality.HD -> hdStreamUrl
+    }
+
+  /**
+   * Lists the qualities that have a stream source, lowest first; empty exactly when hasStream
+   * gives false.
+   */
+  fun availableQualities(): List<StreamQuality> =
+    StreamQuality.values().filter { streamUrl(it) != null }
+
+  /**
+   * Checks whether the viewer has more than one quality to pick from.
+   */
+  fun hasQualityChoice(): Boolean {
+    return availableQualities().size > 1
+  }
+
+  /**
+   * Picks the quality to play: the preferred one if it has a stream source, otherwise the highest
+   * available one, or null when there is no stream at all.
+   */
+  fun playbackQuality(): StreamQuality? =
+    preferredQuality?.takeIf { streamUrl(it) != null }
+    ?: availableQualities().lastOrNull()
+
+  /**
+   * Returns the stream source of playbackQuality, or null when there is no stream at all.
+   */
+  fun playbackUrl(): String? =
+    playbackQuality()?.let { streamUrl(it) }
 
   /**
    * Parses streamId as a number; if that fails, strips every "s" and retries, so "s12" gives 12,
@@ -64,6 +105,8 @@
       writeInt(if (isFavorite) 1 else 0)
       writeStringList(tags)
       writeLong(createdAt)
+      // Stored by name, null for no preference, so the order of the qualities has no meaning here.
+      writeString(preferredQuality?.name)
     }
   }
 
@@ -91,10 +134,19 @@
     }
   }
 
+  /**
+   * Stream qualities from lowest to highest; availableQualities and playbackQuality rely on this
+   * order.
+   */
+  enum class StreamQuality {
+    SD,
+    HD
+  }
+
   companion object CREATOR : Parcelable.Creator<ScCamera> {
     /**
      * Reads fields in write order; the non-null strings use !!, so a null there throws, while
-     * search and both stream URLs may come back null.
+     * search, both stream URLs and the preferred quality may come back null.
      */
     override fun createFromParcel(parcel: Parcel) = ScCamera(
       parcel.readString()!!,
@@ -109,7 +161,8 @@
       parcel.readInt() != 0,
       parcel.readInt() != 0,
       parcel.createStringArrayList()!!,
-      parcel.readLong()
+      parcel.readLong(),
+      parcel.readString()?.let { StreamQuality.valueOf(it) }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<ScCamera>(size)
